A customer's no-budget marks belong to a year, but there is no direct way to work with them by year. Anyone who wants one customer's rows for a year has to build selection criteria. When a new year starts, each department has to be marked again row by row, and nothing prevents a double mark.

It should be possible to list a customer's marks for a year, ask whether a department is marked, carry the marks over to another year without doubling any, and clear a year again. Existing queries and saves must behave as before.

The table behind this class stores a customer, a department and a year per row, as the column list in FIELDS shows. The year is what gives a row its meaning: the mark says that a department has no budget in that year, not that it never has one. Yet none of the operations here takes a year. Rows are created one at a time, stored one at a time, or fetched through a SelectionCriteria that the caller has to assemble.

That gap hurts most when a new year begins. The departments that had no budget last year will probably have none this year either, so somebody has to read the old rows, build new objects, compare them with whatever is already entered for the new year, and create the rest. That comparison is easy to forget. create itself does not check for an existing mark; it executes the insert, sets the ID on the object and returns it.

The private select method already has half of what I need. Its signature accepts a clause, a SelectionCriteria and a variable list of values, and its comment says the values bind from index 1 when no criteria are given. The comment also says the array is empty when the call comes from getCollection. So a fixed clause with its own placeholders fits without touching how select runs, and only its comments need to say who supplies values now.

I want one where clause for a customer and a year, shared by everything that works on that pair. If listing and clearing each spelled out their own condition, they could drift apart, and clearing could then hit rows that the listing does not show. With a single constant the placeholder order is fixed too: customer first, then year. The check for one department appends a third condition, so its ID binds last.

The alternative is to build SelectionCriteria objects inside this class and go through getCollection. I reject that because the criteria need field names and operators that probably belong to the callers' side, and two equality tests do not justify it. Plain SQL next to the other templates is how the rest of the class states its statements.

The carry-over belongs here rather than with each caller, because the rule against doubling is about rows of this table. It reads the source year and the target year first, collects the department IDs already present in the target, and creates a row only for a department that is not yet in that set. Adding to the set and testing it is one operation, so a department that appears twice in the source year also ends up with a single new row.

Take customer 7 with departments 11, 12 and 13 marked for 2024, and department 12 already marked for 2025. Today a caller who simply creates a 2025 row for each of the three gets a second row for 12. With the carry-over from 2024 to 2025 the set starts with 12, so 11 and 13 get new rows, 12 is passed over, and the result is 2. The row that 12 already has stays untouched. A second call finds all three in 2025 and returns 0.

The same example covers the other operations. Listing customer 7 for 2025 afterwards gives the rows for 11, 12 and 13, ordered by department. Asking about department 13 in 2025 answers true, and asking about department 14 answers false. Clearing 2025 for customer 7 deletes three rows and returns 3, while the 2024 rows do not match the year condition and remain.

Some edge cases follow from the design. If source and target are the same year, every department is already in the set and nothing is written. If the source year has no rows, the loop never runs and the count is 0. A source row without a department says nothing about any department, so I leave it behind instead of spreading it into another year. Clearing a year without rows returns 0 rather than raising an error, because the wanted state is already reached.

The new rows go through the existing create method with one prepared statement that is reused across the loop. That keeps the ID handling and the bound values in one place, and a carried row is written exactly like one entered by hand, with the acting user passed through. I build a fresh object for each new row instead of changing the year on the loaded one, since create sets a new ID on what it receives and the loaded object should keep describing its old row.

I return a count from the carry-over and not the created objects. create puts only the ID on the object, so a returned list would hold objects whose user and timestamp do not match their rows. A caller that wants the complete rows can list the target year afterwards, and that reads them from the table.

For errors I follow select: catch the exception and hand it to ExceptionHandlerServer, which probably turns it into the ServerArchipelException that these methods declare. The statements come from Transaction.getConnection(), so I expect the writes to belong to the surrounding transaction, and a failure halfway through should then be undone by its rollback; that still has to be checked where the new methods get called. Since the two new writing methods prepare only one statement and handle no result set themselves, a try-with-resources block is enough to close it.

Two people carrying over the same customer at the same moment could both read the target year before either writes, and then both insert. Ruling that out takes a unique constraint on the table, which is a schema decision and not something this class should settle alone. For existing callers nothing moves: CustomerMgr goes through getAllBudgetsOrNoBudgetsDepartment with its criteria, and that method still returns whatever getCollection returns.

The tests should pin the example down: a partly filled target year gets only the missing departments, a repeat call adds none, and the existing target row keeps its ID. I would add a source year with the same department twice, a source row without a department, and equal years. For clearing, a second customer and a second year must survive. For the single check, the binding order deserves its own case, with customer, year and department all different, because a swapped pair would still run and merely answer wrongly.

@@ -2,8 +2,10 @@
  * Reads and writes the rows that mark a customer's department as having no budget for a year. Each
  * row holds the customer, the department and the year. The constructor sets the base class's SQL
  * templates. create and store bind a caller-prepared statement from values, and loadInfo,
- * getCollection and select turn rows into objects through read. Every index is counted from the
- * column order in FIELDS, where the ID comes first and the user and timestamp come last.
+ * getCollection and select turn rows into objects through read. The methods that take a customer ID
+ * and a year work on that customer's rows of that year, and need no statement from the caller.
+ * Apart from their where clauses, every index is counted from the column order in FIELDS, where the
+ * ID comes first and the user and timestamp come last.
  */
 package obvatia.dal.customer;
 
@@ -13,7 +15,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.Department;
@@ -27,7 +31,10 @@
 
 import org.springframework.stereotype.Repository;
 
-/** Persistence of the departments without budget (table NOBUDGETDEPARTMENT). */
+/**
+ * Persistence of the departments without budget (table NOBUDGETDEPARTMENT). The rows of one customer
+ * and year can also be listed, carried over to another year and removed together.
+ */
 @Repository
 public class PDNoBudgetDepartment extends PersistenceDelegate<NoBudgetDepartment> {
 
@@ -36,6 +43,12 @@
      * change to it.
      */
     private static final String FIELDS = "NOBUDGETDEPARTMENT_ID, CUSTOMER_ID, DEPARTMENT_ID, YEAR, SYSTEMUSER_ID, TIMESTAMP";
+
+    /**
+     * Picks the rows of one customer in one year. The customer ID binds at 1 and the year at 2; a
+     * condition appended to it binds from 3.
+     */
+    private static final String CUSTOMER_YEAR = " where CUSTOMER_ID = ? and YEAR = ?";
 
     public PDNoBudgetDepartment() {
         TABLENAME = "NOBUDGETDEPARTMENT";
@@ -73,6 +86,39 @@
         return id;
     }
 
+    /**
+     * Marks the departments that the customer has without budget in fromYear for toYear as well, and
+     * returns the number of new rows. A department already marked for toYear keeps its row and gets
+     * no second one, so repeating the call adds nothing.
+     */
+    public int carryOverYear(long customerID, int fromYear, int toYear, long sysUserID) throws ServerArchipelException {
+        int created = 0;
+        // Both years are read before the first insert.
+        List<NoBudgetDepartment> source = getNoBudgetDepartments(customerID, fromYear);
+        Set<Object> marked = new HashSet<>();
+        for (NoBudgetDepartment obj : getNoBudgetDepartments(customerID, toYear)) {
+            marked.add(DbUtils.idOf(obj.getDepartment()));
+        }
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE)) {
+            for (NoBudgetDepartment old : source) {
+                // A row without a department marks nothing. add returns false for a department that
+                // toYear already has or that fromYear holds twice.
+                if (old.getDepartment() == null || !marked.add(DbUtils.idOf(old.getDepartment()))) {
+                    continue;
+                }
+                NoBudgetDepartment obj = new NoBudgetDepartment();
+                obj.setCustomer(old.getCustomer());
+                obj.setDepartment(old.getDepartment());
+                obj.setYear(toYear);
+                create(stmt, obj, sysUserID);
+                created++;
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        return created;
+    }
+
     @Override
     public void store(PreparedStatement stmt, NoBudgetDepartment obj, long sysUserID) throws Exception {
         Object[] values = values(obj, sysUserID);
@@ -84,6 +130,22 @@
         if (stmt.executeUpdate() == 0) {
             throw new SQLException("", "", 1403);
         }
+    }
+
+    /**
+     * Deletes all rows of the customer for the year and returns their number. Unlike store, it takes
+     * a year without rows as a normal case and returns 0.
+     */
+    public int removeYear(long customerID, int year) throws ServerArchipelException {
+        int removed = 0;
+        Object[] values = new Object[] {customerID, year};
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("delete from NOBUDGETDEPARTMENT" + CUSTOMER_YEAR)) {
+            DbUtils.bind(stmt, values);
+            removed = stmt.executeUpdate();
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        return removed;
     }
 
     @Override
@@ -115,6 +177,11 @@
         obj.setTimestamp(rs.getTimestamp(6));
     }
 
+    /** The rows of the customer for the year, ordered by department ID; empty when there are none. */
+    public List<NoBudgetDepartment> getNoBudgetDepartments(long customerID, int year) throws ServerArchipelException {
+        return select(CUSTOMER_YEAR + " order by DEPARTMENT_ID", null, customerID, year);
+    }
+
     @Override
     public List<NoBudgetDepartment> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         String where = sc == null ? null : getSQLWhere(sc);
@@ -122,7 +189,10 @@
         return select(where == null || where.isEmpty() ? "" : " where " + where, sc);
     }
 
-    /** The rows of NOBUDGETDEPARTMENT for the clause (where, order by), bound to the criteria or to the values. */
+    /**
+     * The rows of NOBUDGETDEPARTMENT for the clause (where, order by), bound to the criteria or to the
+     * values. A caller with values passes null criteria and one value per placeholder, in order.
+     */
     private List<NoBudgetDepartment> select(String clause, SelectionCriteria sc, Object... values) throws ServerArchipelException {
         List<NoBudgetDepartment> result = new ArrayList<>();
         PreparedStatement stmt = null;
@@ -130,7 +200,8 @@
         try {
             stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from NOBUDGETDEPARTMENT" + clause);
             // Criteria, when given, bind all parameters; otherwise the values array binds from
-            // index 1, and it is empty when called from getCollection.
+            // index 1. It is empty when called from getCollection, and starts with the customer ID
+            // and the year when the clause is built on CUSTOMER_YEAR.
             if (sc != null) {
                 doBindVariables(stmt, sc);
             } else {
@@ -156,4 +227,10 @@
     public List<NoBudgetDepartment> getAllBudgetsOrNoBudgetsDepartment(SelectionCriteria sc) throws ServerArchipelException {
         return getCollection(sc);
     }
+
+    /** Tells whether the customer's department is marked as having no budget for the year. */
+    public boolean hasNoBudget(long customerID, long departmentID, int year) throws ServerArchipelException {
+        // The department condition comes after CUSTOMER_YEAR, so its ID is the last value.
+        return !select(CUSTOMER_YEAR + " and DEPARTMENT_ID = ?", null, customerID, year, departmentID).isEmpty();
+    }
 }
